When the camera permission is granted from the system dialog on first launch, the flashlight screen does not set itself up the way it does when the permission was already held. The setup is skipped entirely if the app also holds storage permission, so the buttons never appear. The button icons are never set on this path. The front camera2 session is opened before front-flash detection, and even on devices without a front flash. Granting the permission at runtime should leave the screen in the same state as starting with the permission already granted.

There are two ways into the flashlight setup today. If the camera permission is already held, onCreate runs flash detection and calls setarImgButton. It then makes both buttons visible and calls init only when isSamsungAndroid8 and isFlashFrontal are both true. If the permission has to be requested, the work is left to onRequestPermissionsResult, and that method carries its own, different copy of the setup.

That copy has several problems. The whole block sits inside a check on Manifest.permission.WRITE_EXTERNAL_STORAGE, and it runs only when that permission is not granted. That permission has nothing to do with the flashlight. On a device or build where storage access is held, granting the camera permission does nothing: isFlashFrontal stays false and neither button is made visible. The onCreate path calls setVisibility(View.VISIBLE) on both buttons, so they are probably hidden in the layout, and the user sees an empty screen apart from the ads.

Even when the storage check lets the block run, it differs from onCreate in three ways. It calls init when isSamsungAndroid8 alone is true, so the front camera2 session is opened on devices where no front flash is detected. It calls init before detection rather than after it. And it never calls setarImgButton, so the compound drawables are never set and the buttons probably show whatever the layout gives them rather than the sized "on" icons.

The ordering matters more than it looks. init calls openCamera on the front camera. hasFlashFrontal, when FLASH_INFO_AVAILABLE does not answer, tries Camera.open on the front camera with the legacy API. With the camera2 device already being opened, that legacy open probably fails. The failure is swallowed, and detection then depends on the model-name fallback alone.

Take a Samsung phone on API 26 that has a front flash. The camera permission is granted in the dialog and storage is not held. Today init runs first, detection runs second with the legacy probe likely blocked, and the icons are not set. If the same phone starts with the permission already held, onCreate detects first, sets the icons and then calls init. Now take the same phone with storage permission held. Today the grant leaves isFlashFrontal false and both buttons invisible. After the change, both cases end in the onCreate state: the flash is detected, the icons are set, both buttons are visible and the session is opened.

I could patch onRequestPermissionsResult line by line to mirror onCreate. That leaves two copies that have already drifted apart once and would drift again. Instead I move the granted-permission setup into one private method and call it from both places. The method runs detection, then setarImgButton, then shows both buttons, then calls init only when isSamsungAndroid8 and isFlashFrontal are both true. onCreate calls it in the else branch of its existing permission check. onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED, and the storage check goes away. The denial branch and its toast stay as they are.

Some edge cases are worth thinking through. setarImgButton reads isLigado, isLigadoFront and isTela. When the permission result arrives, the buttons have not been visible, so isTela is false. The torch flags are static and may still be set from an earlier activity in the same process; setarImgButton then shows the matching "off" icon, just as onCreate would. mHandler is created at the end of onCreate, and the new method does not touch it. The permission result can only arrive after onCreate returns, so nothing depends on the handler being there. Manifest and ContextCompat are still used by the camera check in onCreate, so no import changes. The now-unused storage check simply disappears.

The comments need to follow. The class header says detection and the visible buttons wait for the permission "in onCreate or in onRequestPermissionsResult". I reword it to say that both entry points run the same setup, including the icons, with detection before the camera2 session. The inline comments that explained the ordering in onCreate and the init-before-detection difference in onRequestPermissionsResult move into the new method or go away, since the difference no longer exists.

Callers of onRequestPermissionsResult pass the REQUEST_CAMERA request with PERMISSION_GRANTED or PERMISSION_DENIED, and both calls keep compiling. A granted result now always leads to the setup, whatever storage permission is held. It also now sets the button drawables, which is a visible difference for anything that inspects the buttons afterwards.

A test should pin down several things. After a granted result, both buttons are visible and have a bottom compound drawable, with storage permission granted and with it not granted. A denied result leaves the buttons hidden and shows the toast. With a front camera that reports no flash, a granted result on a Samsung API 26 configuration opens no camera2 device. It is also worth checking that the permission-dialog path and the already-granted onCreate path end with the same isFlashFrontal value for the same camera setup.

@@ -5,8 +5,10 @@
  * legacy Camera API otherwise; for the isSamsungAndroid8 front case it uses the legacy API,
  * falling back to a camera2 capture session opened by init. The click handlers set the static
  * flags isLigado, isLigadoFront and atualizar, and setarImgButton reads them to choose the button
- * icons. Flash detection and the visible buttons wait for the camera permission, in onCreate or in
- * onRequestPermissionsResult. The first torch-on starts a Handler loop that shows an interstitial
+ * icons. Flash detection, the button icons and the visible buttons wait for the camera permission;
+ * once it is held, onCreate or onRequestPermissionsResult runs the same setup, whatever other
+ * permissions the app holds, with detection done before the front camera2 session is opened.
+ * The first torch-on starts a Handler loop that shows an interstitial
  * ad while a torch is lit, until onDestroy stops it.
  */
 package teste.com.cursoandroid.lanterna;
@@ -168,27 +170,38 @@
         //Permicao de iniciar camera
         boolean permicao = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
-        // Without the permission, detection and button setup wait for onRequestPermissionsResult.
+        // Without the permission, detection and button setup wait for onRequestPermissionsResult,
+        // which runs the same setup once the permission is granted.
         if (!permicao)
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-
-        if (permicao) {
-            // Detection opens cameras, so it must run after the permission is granted.
-            isFlashFrontal = hasCameraFlash() && hasFlashFrontal();
-
-            setarImgButton();
-            flashAtivadoButton.setVisibility(View.VISIBLE);
-            flashFrontAtivadoButton.setVisibility(View.VISIBLE);
-
-            // Opens the front camera2 session ahead of time so it exists before the first front
-            // click.
-            if (isSamsungAndroid8 && isFlashFrontal)
-                init();
-        }
+        else
+            configurarLanterna();
 
         // Created after the buttons, which is safe because m_Runnable only runs from a click,
         // after onCreate returns.
         mHandler = new Handler();
+    }
+
+    /**
+     * Setup that needs the camera permission, shared by onCreate and onRequestPermissionsResult so
+     * both leave the screen in the same state: detects the front flash, sets the icons, shows both
+     * buttons and, on isSamsungAndroid8 with a front flash, opens the front camera2 session.
+     */
+    private void configurarLanterna() {
+        // Detection opens cameras, so it must run after the permission is granted, and before
+        // init so the legacy probe of the front camera does not compete with the camera2 session.
+        isFlashFrontal = hasCameraFlash() && hasFlashFrontal();
+
+        setarImgButton();
+        // The front button shows even when no front flash is found; it then acts as a screen
+        // light.
+        flashAtivadoButton.setVisibility(View.VISIBLE);
+        flashFrontAtivadoButton.setVisibility(View.VISIBLE);
+
+        // Opens the front camera2 session ahead of time so it exists before the first front
+        // click; without a front flash there is nothing for it to light.
+        if (isSamsungAndroid8 && isFlashFrontal)
+            init();
     }
 
     private void criarBotoes() {
@@ -641,22 +654,8 @@
         // A denial or an empty result shows a toast, and the buttons keep their state.
         if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // We have permissions to access the camera
-                boolean permicao = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                // The setup below runs only while WRITE_EXTERNAL_STORAGE is not held.
-                if (!permicao) {
-
-                    // Here init runs before detection, where onCreate runs detection first.
-                    if (isSamsungAndroid8)
-                        init();
-
-                    isFlashFrontal = hasCameraFlash() && hasFlashFrontal();
-
-                    flashAtivadoButton.setVisibility(View.VISIBLE);
-                    // As in onCreate, the front button shows even when no front flash is found.
-                    flashFrontAtivadoButton.setVisibility(View.VISIBLE);
-
-                }
+                // We have permissions to access the camera; the same setup as onCreate runs.
+                configurarLanterna();
             } else {
                 // We don't have permissions to access the camera
                 Toast.makeText(this, "Permiss\u00e3o necessaria para a lanterna.", Toast.LENGTH_LONG).show();
